The builder fills KPI parts through two package-private helpers that take up to eight nullable parts by position, and the two helpers order them differently: one takes device information before technology, the other the reverse. Two of the slots are both radio parts, one to fill and one to receive the APN label, so swapping them compiles silently. Every public fill method has to get this order right, and the comments spend lines explaining it. Callers inside the builder should name each part they want filled. The order of provider calls and the resulting KPIs must stay exactly as they are today.

Most fill paths in this builder end in fillProvidersForSlot. That method takes the provider service, a radio part, a Wi-Fi part, a SIM part, a battery part, a second radio part that receives the APN label, a technology part, a device information part and an optional slot, all by position and all nullable. fillProviders is a thinner entry with the same parts minus the slot, but its parameter list puts device information before technology. fillProvidersForSlot puts technology first. The comments in fillFullKpiEnd and fillFullKpiEndForSlot exist mostly to warn about that reversal. That tells me the call sites are hard to read and easy to get wrong.

The swap between technology and device information at least has different types, so the compiler catches a mix-up. The real hazard is the pair of radio parameters. The first radio argument is the part the provider fills, and the fifth is the part whose extended section receives the APN label. Both are EQRadioKpiPart. fillFullKpiWithIteration passes radioInfoStart first and radioInfoEnd fifth. fillFullKpiEnd passes radioInfoEnd in both places. fillKpiWithIteration and fillKpiWithSlot pass null fifth. If a future edit transposes the first and fifth arguments, it still compiles. The start radio would then never be filled, and the APN label would be written into a different part. Nothing in the signature protects against that. Reading a line like "pKpi.getBatteryInfoStart(), null, pKpi.getDeviceInformationKpiPart(), pKpi.getTechnologyStart()" does not tell me which null means what.

My plan is to name the parts. A small nested set, KpiParts, holds each optional part in a named field: radio, wifi, sim, battery, technology, apnReceiver, deviceInformation and slot. Each field gets a fluent setter that returns the set. A new package-private fillParts takes the provider service and such a set, and it holds the body that fillProvidersForSlot has today. The public fill methods build a set by name and hand it to fillParts, so the APN receiver is visibly labelled apnReceiver and an absent part is simply not mentioned.

I thought about two lighter fixes. One is to reorder fillProviders so both helpers agree. That removes the technology/device swap but leaves two same-typed radio parameters next to nullable neighbours, so the main hazard stays. The other is one overload per combination of parts, which multiplies methods without making any call site clearer. A named set fits better. Every part is optional already, the existing code only checks each one for null, and the set lets the slot ride along instead of being a trailing nullable Integer.

Order of provider calls must not change. Tests or providers may depend on radio being queried before SIM, and on the APN query happening before device information. fillParts therefore keeps the exact sequence of the current body: radio, Wi-Fi, SIM, battery, technology, the APN query, then device information. The order in which a caller invokes the setters on the set has no effect on the order of filling. That is the point: the caller says what to fill, and fillParts alone decides when.

Slot handling carries over unchanged. When the set's slot is non-null, radio, SIM and technology go through fillKpiForSlot with that slot, and Wi-Fi, battery and device information always go through fillKpi2. The slot field is a nullable Integer, so fillKpiWithSlot and fillFullKpiEndForSlot pass their int and it autoboxes, while the other paths leave it unset and get device-wide values. The unboxing in the fillKpiForSlot calls behaves as it does today with the Integer parameter.

The APN step also stays as it is. fillKpi2 is called with a fresh EQApnKpiPart on every pass, even when no receiver is named. The label is copied only when the returned part and its APN are non-null and an apnReceiver is set. The basic-KPI paths name no receiver, so they still query the APN and drop it, exactly as now.

fillProviders and fillProvidersForSlot are package-private and could be reached by tests in the same package. I keep both with their current signatures. fillProviders still delegates to fillProvidersForSlot. fillProvidersForSlot becomes a thin wrapper that maps each positional argument onto the matching named field and calls fillParts. Anything that calls them today gets the same calls on the provider, and the positional order problem is confined to one clearly documented adapter.

The call sites that move to named sets are fillFullKpiWithIteration, fillKpiWithIteration, fillKpiWithSlot, fillFullKpiEnd, fillFullKpiEndForSlot and fillSnapshot. fillKpiEnd, fillKpiEndForSlot and fillSnapshotForSlot call the provider directly and stay untouched. So do their differences, such as fillKpiEndForSlot not filling device information. Those differences are documented behaviour that VoiceKpiCollector and the monitors rely on, and they are outside what this change is for.

Several comments become false and need mending. The class header says the fill methods funnel into fillProvidersForSlot; they now funnel into fillParts through a named set. The comment in fillKpi says the chain reaches fillProviders with no APN receiver, and it should say the set it builds names none. The comments in fillFullKpiEnd and fillFullKpiEndForSlot that explain argument order have nothing left to explain and should shrink to what still matters: radioInfoEnd serves as both the radio part and the APN receiver. The comment on fillSnapshot still holds, since no receiver and no device part are named.

To check equivalence, take fillFullKpiEnd on a full KPI whose end radio is R, end Wi-Fi W, SIM S, end battery B, end technology T and device part D. Today it calls fillProviders with R, W, S, B, R, D, T. That forwards to fillProvidersForSlot with R, W, S, B, R, T, D and a null slot, which runs fillKpi2 on R, W, S, B and T, queries the APN, writes the label into R's extended part, then fills D. With the named set, radio is R, wifi W, sim S, battery B, technology T, apnReceiver R, deviceInformation D and no slot. fillParts makes the same seven provider calls in the same order and writes the label into R.

A second case is fillKpiWithSlot with slot 1. Today it passes null as the APN receiver and 1 as the slot. Radio start, SIM and technology start go through fillKpiForSlot(1, …), Wi-Fi start, battery start and device information go through fillKpi2, and the APN label is discarded. The named set leaves apnReceiver unset and slot at 1, which gives the identical sequence. fillSnapshot names radio, Wi-Fi, SIM, battery and technology from the snapshot and nothing else. It still returns the same snapshot with a fresh timestamp, and BatteryAlarmTask sees no difference.

A test should pin the call order on a recording provider for each public fill method. It should check the number of fillKpi2 and fillKpiForSlot calls, the slot passed, that the APN part is always requested, and where the label lands. It should also confirm that fillProvidersForSlot called positionally produces the same recording as the corresponding named set, so the adapter cannot drift from the core.

@@ -3,8 +3,8 @@
  * from a KpiProviderService. One instance is created by init and observes a ConfigObservable. It
  * keeps the latest KernelConfiguration in campaignSource, which update replaces whenever a
  * ResultHolder is published. setIdsWithIteration and createBootKpi read that config. The fill
- * methods come in start, end, slot and snapshot forms that funnel into fillProvidersForSlot, where
- * a null slot means device-wide values.
+ * methods come in start, end, slot and snapshot forms that name the parts they want in a KpiParts
+ * set and funnel into fillParts, where a missing slot means device-wide values.
  */
 package com.v3d.equalcore.internal;
 
@@ -204,10 +204,15 @@
         // Set the kpi ids.
         setIdsWithIteration(pKpi, pSessionId, pScenarioId, pIteration);
 
-        // Fill base kpi.
-        fillProvidersForSlot(pProviderService,
-                pKpi.getRadioInfoStart(),  pKpi.getWifiInfoStart(), pKpi.getSimInfos(),
-                pKpi.getBatteryInfoStart(), pKpi.getRadioInfoEnd(), pKpi.getTechnologyStart(), pKpi.getDeviceInformationKpiPart(), null);
+        // Fill base kpi; the APN label goes to the end radio part.
+        fillParts(pProviderService, new KpiParts()
+                .radio(pKpi.getRadioInfoStart())
+                .wifi(pKpi.getWifiInfoStart())
+                .sim(pKpi.getSimInfos())
+                .battery(pKpi.getBatteryInfoStart())
+                .technology(pKpi.getTechnologyStart())
+                .apnReceiver(pKpi.getRadioInfoEnd())
+                .deviceInformation(pKpi.getDeviceInformationKpiPart()));
 
     }
 
@@ -222,8 +227,8 @@
      */
     public void fillKpi(@NonNull EQKpiBase pKpi, long pSessionId, long pScenarioId, @NonNull KpiProviderService pProviderService) {
 
-        // Delegates with iteration -1. The chain reaches fillProviders with no APN receiver, so
-        // the APN is queried but its label is not stored on a basic KPI.
+        // Delegates with iteration -1. The parts set it builds names no APN receiver, so the APN
+        // is queried but its label is not stored on a basic KPI.
         fillKpiWithIteration(pKpi, pSessionId, pScenarioId, -1, pProviderService);
     }
 
@@ -243,9 +248,13 @@
         setIdsWithIteration(pKpi, pSessionId, pScenarioId, pIteration);
 
         // Fill base kpi.
-        fillProviders(pProviderService,
-                pKpi.getRadioInfoStart(), pKpi.getWifiInfoStart(), pKpi.getSimInfos(),
-                pKpi.getBatteryInfoStart(), null, pKpi.getDeviceInformationKpiPart(), pKpi.getTechnologyStart());
+        fillParts(pProviderService, new KpiParts()
+                .radio(pKpi.getRadioInfoStart())
+                .wifi(pKpi.getWifiInfoStart())
+                .sim(pKpi.getSimInfos())
+                .battery(pKpi.getBatteryInfoStart())
+                .technology(pKpi.getTechnologyStart())
+                .deviceInformation(pKpi.getDeviceInformationKpiPart()));
     }
 
     /**
@@ -265,9 +274,14 @@
         setIdsWithIteration(pKpi, pSessionId, pScenarioId, pIteration);
 
         // Fill base kpi.
-        fillProvidersForSlot(pProviderService,
-                pKpi.getRadioInfoStart(), pKpi.getWifiInfoStart(), pKpi.getSimInfos(),
-                pKpi.getBatteryInfoStart(), null, pKpi.getTechnologyStart(),  pKpi.getDeviceInformationKpiPart(), pSlot);
+        fillParts(pProviderService, new KpiParts()
+                .radio(pKpi.getRadioInfoStart())
+                .wifi(pKpi.getWifiInfoStart())
+                .sim(pKpi.getSimInfos())
+                .battery(pKpi.getBatteryInfoStart())
+                .technology(pKpi.getTechnologyStart())
+                .deviceInformation(pKpi.getDeviceInformationKpiPart())
+                .slot(pSlot));
     }
 
     /**
@@ -347,13 +361,16 @@
      */
     public void fillFullKpiEnd(@NonNull EQKpiBaseFull pKpi, @NonNull KpiProviderService pProviderService) {
 
-        // radioInfoEnd is passed both as the radio part and as the APN receiver, so the radio part
+        // radioInfoEnd is named both as the radio part and as the APN receiver, so the radio part
         // is filled first and the APN label written into its extended part afterwards.
-        // fillProviders takes device information before technology, the reverse of
-        // fillProvidersForSlot.
-        fillProviders(pProviderService,
-                pKpi.getRadioInfoEnd(), pKpi.getWifiInfoEnd(), pKpi.getSimInfos(),
-                pKpi.getBatteryInfoEnd(), pKpi.getRadioInfoEnd(), pKpi.getDeviceInformationKpiPart(), pKpi.getTechnologyEnd());
+        fillParts(pProviderService, new KpiParts()
+                .radio(pKpi.getRadioInfoEnd())
+                .wifi(pKpi.getWifiInfoEnd())
+                .sim(pKpi.getSimInfos())
+                .battery(pKpi.getBatteryInfoEnd())
+                .technology(pKpi.getTechnologyEnd())
+                .apnReceiver(pKpi.getRadioInfoEnd())
+                .deviceInformation(pKpi.getDeviceInformationKpiPart()));
     }
 
     /**
@@ -367,11 +384,16 @@
      */
     public void fillFullKpiEndForSlot(@NonNull EQKpiBaseFull pKpi, int pSlot, @NonNull KpiProviderService pProviderService) {
 
-        // Like fillFullKpiEnd but with the slot applied to radio, SIM and technology; arguments
-        // follow fillProvidersForSlot order, technology before device information.
-        fillProvidersForSlot(pProviderService,
-                pKpi.getRadioInfoEnd(), pKpi.getWifiInfoEnd(), pKpi.getSimInfos(),
-                pKpi.getBatteryInfoEnd(), pKpi.getRadioInfoEnd(), pKpi.getTechnologyEnd(), pKpi.getDeviceInformationKpiPart(), pSlot);
+        // Like fillFullKpiEnd but with the slot applied to radio, SIM and technology.
+        fillParts(pProviderService, new KpiParts()
+                .radio(pKpi.getRadioInfoEnd())
+                .wifi(pKpi.getWifiInfoEnd())
+                .sim(pKpi.getSimInfos())
+                .battery(pKpi.getBatteryInfoEnd())
+                .technology(pKpi.getTechnologyEnd())
+                .apnReceiver(pKpi.getRadioInfoEnd())
+                .deviceInformation(pKpi.getDeviceInformationKpiPart())
+                .slot(pSlot));
     }
 
     /**
@@ -427,51 +449,142 @@
                               @Nullable EQBatteryKpiPart pBatteryInfo, @Nullable EQRadioKpiPart pRadioEndPart, @Nullable EQTechnologyKpiPart pTechnologyPart,
                               @Nullable DeviceInformationKpiPart pDeviceInformationKpiPart, @Nullable Integer pSlot){
 
-        // Null parts are skipped. With a slot, radio, SIM and technology are filled for that slot,
-        // while Wi-Fi, battery and device information are always device-wide.
-        if(pRadinoInfo != null) {
-            if (pSlot != null) {
-                pProviderService.fillKpiForSlot(pSlot, pRadinoInfo);
+        // Kept for callers that still pass parts by position; the parts are named and handed to
+        // fillParts, which skips null parts.
+        fillParts(pProviderService, new KpiParts()
+                .radio(pRadinoInfo)
+                .wifi(pWifiInfo)
+                .sim(pSimInfo)
+                .battery(pBatteryInfo)
+                .technology(pTechnologyPart)
+                .apnReceiver(pRadioEndPart)
+                .deviceInformation(pDeviceInformationKpiPart)
+                .slot(pSlot));
+    }
+
+    /**
+     * Named set of kpi parts to fill in one pass.<br>
+     * Every part is optional and a part that is not named is skipped. The order in which parts are
+     * named has no effect on the order in which they are filled.
+     */
+    static final class KpiParts {
+
+        @Nullable
+        private EQRadioKpiPart radio;
+        @Nullable
+        private EQWiFiKpiPart wifi;
+        @Nullable
+        private EQSimKpiPart sim;
+        @Nullable
+        private EQBatteryKpiPart battery;
+        @Nullable
+        private EQTechnologyKpiPart technology;
+        @Nullable
+        private EQRadioKpiPart apnReceiver;
+        @Nullable
+        private DeviceInformationKpiPart deviceInformation;
+        @Nullable
+        private Integer slot;
+
+        KpiParts radio(@Nullable EQRadioKpiPart pRadio) {
+            radio = pRadio;
+            return this;
+        }
+
+        KpiParts wifi(@Nullable EQWiFiKpiPart pWifi) {
+            wifi = pWifi;
+            return this;
+        }
+
+        KpiParts sim(@Nullable EQSimKpiPart pSim) {
+            sim = pSim;
+            return this;
+        }
+
+        KpiParts battery(@Nullable EQBatteryKpiPart pBattery) {
+            battery = pBattery;
+            return this;
+        }
+
+        KpiParts technology(@Nullable EQTechnologyKpiPart pTechnology) {
+            technology = pTechnology;
+            return this;
+        }
+
+        /** The radio part whose extended part receives the APN label. */
+        KpiParts apnReceiver(@Nullable EQRadioKpiPart pApnReceiver) {
+            apnReceiver = pApnReceiver;
+            return this;
+        }
+
+        KpiParts deviceInformation(@Nullable DeviceInformationKpiPart pDeviceInformation) {
+            deviceInformation = pDeviceInformation;
+            return this;
+        }
+
+        /** The optional slot for radio / sim / technology parts; unset means device-wide. */
+        KpiParts slot(@Nullable Integer pSlot) {
+            slot = pSlot;
+            return this;
+        }
+    }
+
+    /**
+     * Fill every part named in the given set.<br>
+     * Parts are always filled in this order: radio, Wi-Fi, SIM, battery, technology, APN, device
+     * information. With a slot, radio, SIM and technology are filled for that slot, while Wi-Fi,
+     * battery and device information are always device-wide.
+     *
+     * @param pProviderService the provider service to ask kpi infos to.
+     * @param pParts the parts to fill.
+     */
+    void fillParts(@NonNull KpiProviderService pProviderService, @NonNull KpiParts pParts) {
+
+        Integer slot = pParts.slot;
+
+        if (pParts.radio != null) {
+            if (slot != null) {
+                pProviderService.fillKpiForSlot(slot, pParts.radio);
             } else {
-                pProviderService.fillKpi2(pRadinoInfo);
+                pProviderService.fillKpi2(pParts.radio);
             }
         }
 
-        if(pWifiInfo != null)
-            pProviderService.fillKpi2(pWifiInfo);
-
-        if(pSimInfo != null) {
-            if (pSlot != null) {
-                pProviderService.fillKpiForSlot(pSlot, pSimInfo);
+        if (pParts.wifi != null)
+            pProviderService.fillKpi2(pParts.wifi);
+
+        if (pParts.sim != null) {
+            if (slot != null) {
+                pProviderService.fillKpiForSlot(slot, pParts.sim);
             } else {
-                pProviderService.fillKpi2(pSimInfo);
+                pProviderService.fillKpi2(pParts.sim);
             }
         }
 
-        if(pBatteryInfo != null)
-            pProviderService.fillKpi2(pBatteryInfo);
-
-        if (pTechnologyPart != null) {
-            if (pSlot != null) {
-                pProviderService.fillKpiForSlot(pSlot, pTechnologyPart);
+        if (pParts.battery != null)
+            pProviderService.fillKpi2(pParts.battery);
+
+        if (pParts.technology != null) {
+            if (slot != null) {
+                pProviderService.fillKpiForSlot(slot, pParts.technology);
             } else {
-                pProviderService.fillKpi2(pTechnologyPart);
+                pProviderService.fillKpi2(pParts.technology);
             }
         }
 
         /** specific treatment for APN **/
         EQApnKpiPart apnPart = pProviderService.fillKpi2(new EQApnKpiPart());
         // The APN is requested on every call, even without a receiver. Its label is copied only
-        // when both an APN and pRadioEndPart are present.
+        // when both an APN and an APN receiver are present.
         if(apnPart != null && apnPart.getApn() != null){
-            if(pRadioEndPart != null){
-                pRadioEndPart.getRadioKpiPartExtended().setApn(apnPart.getApn().getApnLabel());
+            if(pParts.apnReceiver != null){
+                pParts.apnReceiver.getRadioKpiPartExtended().setApn(apnPart.getApn().getApnLabel());
             }
         }
 
         // Device information is filled last, after the APN step.
-        if (pDeviceInformationKpiPart != null) {
-            pProviderService.fillKpi2(pDeviceInformationKpiPart);
+        if (pParts.deviceInformation != null) {
+            pProviderService.fillKpi2(pParts.deviceInformation);
         }
 
     }
@@ -514,7 +627,12 @@
 
         // No APN receiver and no device part are given, so the APN is queried and dropped and
         // every part is device-wide.
-        fillProviders(pProviderService, pKpi.getRadioInfo(), pKpi.getWiFiInfo(), pKpi.getSimInfo(), pKpi.getBatteryInfo(), null, null, pKpi.getTechnologyInfo());
+        fillParts(pProviderService, new KpiParts()
+                .radio(pKpi.getRadioInfo())
+                .wifi(pKpi.getWiFiInfo())
+                .sim(pKpi.getSimInfo())
+                .battery(pKpi.getBatteryInfo())
+                .technology(pKpi.getTechnologyInfo()));
 
         return pKpi;
     }
